The dashboard view model always shows the same three shortcuts in the same order, whatever dashboard page it is opened with. A screen that needs only some of them, or needs them in another order, has no way to say so. Let the code that opens a dashboard choose which of the existing shortcuts appear and in what order. A shortcut requested twice should appear once, at its first position, and an empty choice should give no shortcuts. Callers that pass only the page data must keep compiling and must still get all three shortcuts in today's order.

Today buildModules takes no argument and returns a literal listOf with three ShortcutViewData items: the one with shortcutBpIcon, then shortcutOptionsIcon, then shortcutBolIcon. The second init block copies that list into mutableState. ViewModelParams holds only dashboardPageData, so the page can vary from one instance to the next while the shortcuts cannot. The cause of the limitation is simply that nothing the caller supplies ever reaches buildModules.

ViewModelParams is the natural place for the choice, because it already carries what the opener decides and params is in scope in both init blocks. The boutique module constructs it as ViewModelParams(DashboardPageDataLocal.local.current), with a single positional argument. I therefore add the new property after dashboardPageData and give it a default that contains every shortcut. That call keeps its meaning, and AppViewModelFactory only casts to the type, so the cast is unaffected.

For the type of the choice I prefer a small enum, Shortcut, with the constants BP, OPTIONS and BOL. Letting callers pass ready-made ShortcutViewData items would be more flexible, but each caller would then have to repeat the icon, link, label and page reference that this class keeps together. Three boolean flags could hide items but could not express an order. A list of enum constants expresses both selection and order, and it offers only shortcuts that this class knows how to build.

The construction then splits in two. A new buildShortcut maps one Shortcut to its view data with a when expression, keeping the same icon, link, label and "AccueilAppli" reference for each item. Because the when is used as an expression over an enum, it must be exhaustive, so a constant added later without a matching branch fails to compile instead of disappearing silently. buildModules receives the requested list, removes repeats with distinct and maps what remains through buildShortcut. The default is Shortcut.values().toList(), so the declaration order of the constants becomes the default display order. I state that on the enum, since reordering the constants would otherwise look harmless.

Two inputs show the effect. With only the page data, the present code yields BP, OPTIONS, BOL, and the new code yields the same three items in that order, because the default list holds the constants as declared. A caller that wants BOL followed by BP cannot ask for it today and gets all three items. With the new property set to listOf(Shortcut.BOL, Shortcut.BP), the state holds two items, the one with shortcutBolIcon first and the one with shortcutBpIcon second.

Repeats and empty lists need a defined result. The list BP, BP, OPTIONS becomes BP, OPTIONS, since distinct keeps the first occurrence and preserves order. Showing the same link twice is hardly ever intended, so I prefer this to throwing an exception for a harmless mistake. An empty list gives an empty items list, which is a reasonable way to ask for no shortcuts. How the composable draws an empty module still has to be checked before a screen relies on it.

Initialization order does not become more fragile. The second init block still runs after mutableState exists, and it now passes params.shortcuts, which is a constructor argument and is available from the start. Neither buildModules nor buildShortcut reads a property of the view model. The choice is read once, during construction, so a view model that is retained under the same key probably keeps its first selection even if a screen later passes a different one. The page data behaves the same way, because loadDashboard also receives it in an init block. The opening comment speaks of three fixed shortcut items, which stops being true, so it has to change as well.

A test should pin down the default first: params built from the page data alone produce three items whose resId values follow the BP, OPTIONS, BOL order. Further cases should cover a reordered subset, a list with a repeated constant and an empty list, each checked through state.value.items. Two ViewModelParams with the same page data but different selections now compare as unequal, which is right, since they describe different dashboards.

@@ -1,6 +1,7 @@
 /*
  * Loads the dashboard page given in ViewModelParams when it is constructed, and exposes a
- * StateFlow with three fixed shortcut items. fetchData always returns null. Kotlin runs the init
+ * StateFlow with the shortcut items that ViewModelParams selects, which are all three of them by
+ * default. fetchData always returns null. Kotlin runs the init
  * blocks and property initializers in the order they are written, so loadDashboard runs first and
  * the shortcuts are filled in only after mutableState is created.
  */
@@ -26,36 +27,59 @@
         this.loadDashboard(params.dashboardPageData)
     }
 
-    data class ViewModelParams(val dashboardPageData: DashboardPageData)
+    /**
+     * The shortcuts that the dashboard can show. The declaration order is the default display order.
+     */
+    enum class Shortcut {
+        BP,
+        OPTIONS,
+        BOL
+    }
+
+    /**
+     * shortcuts selects the shortcut items to show, in display order. An empty list shows none.
+     */
+    data class ViewModelParams(
+        val dashboardPageData: DashboardPageData,
+        val shortcuts: List<Shortcut> = Shortcut.values().toList()
+    )
 
     override fun fetchData(refresh: Boolean): Nothing? {
         return null
     }
 
     /**
+     * Builds one item per requested shortcut, in the requested order. A shortcut that is requested
+     * more than once appears only at its first position.
+     */
+    private fun buildModules(shortcuts: List<Shortcut>): List<DashboardShortcutModuleData.ShortcutViewData> {
+        return shortcuts.distinct().map { buildShortcut(it) }
+    }
+
+    /**
      * Each shortcut pairs an icon, a link, a label resource and the page reference "AccueilAppli".
-     * They are returned in this order.
      */
-    private fun buildModules(): List<DashboardShortcutModuleData.ShortcutViewData> {
-        return listOf(
-            DashboardShortcutModuleData.ShortcutViewData(
+    private fun buildShortcut(shortcut: Shortcut): DashboardShortcutModuleData.ShortcutViewData {
+        return when (shortcut) {
+            Shortcut.BP -> DashboardShortcutModuleData.ShortcutViewData(
                 resId = DrawableIds2.shortcutBpIcon,
                 uri = "https://links.example/appBP",
                 title = UiText.ResourceString(ResourceIds.shortcutBpLabel),
                 pageRef = "AccueilAppli"
-            ),
-            DashboardShortcutModuleData.ShortcutViewData(
+            )
+            Shortcut.OPTIONS -> DashboardShortcutModuleData.ShortcutViewData(
                 resId = DrawableIds2.shortcutOptionsIcon,
                 uri = "https://links.example/appOptions",
                 title = UiText.ResourceString(ResourceIds.shortcutOptionsLabel),
                 pageRef = "AccueilAppli"
-            ),
-            DashboardShortcutModuleData.ShortcutViewData(
+            )
+            Shortcut.BOL -> DashboardShortcutModuleData.ShortcutViewData(
                 resId = DrawableIds2.shortcutBolIcon,
                 uri = "https://links.example/appBOL",
                 title = UiText.ResourceString(ResourceIds.shortcutBolLabel),
                 pageRef = "AccueilAppli"
-            ))
+            )
+        }
     }
 
     private val mutableState = MutableStateFlow(DashboardBoutiqueModuleData())
@@ -69,7 +93,7 @@
         mutableState.update {
             // Passes the list positionally to items, the only constructor parameter of
             // DashboardBoutiqueModuleData.
-            it.copy(buildModules())
+            it.copy(buildModules(params.shortcuts))
         }
     }
 }
